When the phone is not on Wi-Fi, every tap on a video in the followed job-show list brings up the "no Wi-Fi, this will use mobile data" warning. That happens even if the user has just agreed to it for the previous video. Scrolling through a feed of short clips on mobile data becomes a chain of identical confirmations.

Once the user accepts the warning, further videos on this screen should play without asking again. The warning should say it will not be shown again here. The choice should survive a rotation, but should not carry over to other screens or later visits.

Today `onVideoPlay` stores the row's player, thumbnail and play button, then checks `VideoPlayHelper.isWifiConnected`. If that returns false, it builds a `MessageDialog` with the message "当前没有可用的wifi,继续播放将产生流量费用". The positive button gets a `ConfirmDeleteListener`, whose `onClick` dismisses the dialog and calls `playVideo(videoUrl)`. The negative button only dismisses. Nothing records that the user accepted, so the next tap runs the same check and shows the same dialog. The acceptance is thrown away as soon as the dialog closes, and that is why the user is asked again.

The fix is a per-screen consent flag on the activity. The positive listener sets it just before it plays. `onVideoPlay` skips the dialog when the flag is set and goes straight to `playVideo`. I make it a package-visible boolean, `mobileDataConfirmed`, next to the other playback fields. That matches how this class keeps state that its helper classes touch. Because `ConfirmDeleteListener` is an inner class, it can assign the field directly without another constructor argument.

I considered storing the consent in preferences so it lasts across app launches. I prefer not to. The warning exists to protect the user's data plan, and a choice made once should not silently cover a future session when the user may have forgotten about it. A new pref key would also be new stored state for something that is really a momentary decision. A per-screen flag matches how the dialog is worded: it warns about "继续播放", continuing to play now. I also considered a third "don't ask again" button. The builder is only used here through `setPositiveButton` and `setNegativeButton`, so I leave the two-button layout alone. Instead I make the positive choice itself carry the meaning and say so in the message text.

Because the behaviour changes, the message has to tell the user. I append "（本页面内不再提示）" to the existing text, so accepting clearly means "for this page". The title and the button labels stay as they are. The comment above the check currently says that off Wi-Fi, playback starts only after confirmation. That becomes false for every play after the first, so I rewrite it. The new comment says that only the first play off Wi-Fi needs confirmation, that cancel still just closes the dialog and the user is asked again next time, and that later plays start directly.

Rotation matters because a recreated activity would otherwise start with the flag false, and the user would be asked again halfway through browsing. I override `onSaveInstanceState` to put the boolean into the bundle under a private constant key. I also override `onRestoreInstanceState` to read it back with a default of false. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The class builds itself through the base activity's `getLayoutId`, `initViews`, `initData` and similar hooks, and probably does not own `onCreate`. `onRestoreInstanceState` is called with a non-null bundle only when there is saved state, so it needs no null check. This requires importing `android.os.Bundle`.

There are some edge cases. Cancel leaves the flag false, so a user who declines is asked again on the next tap, which is the same as today. On Wi-Fi the flag does not change the outcome, because the condition combines `!mobileDataConfirmed` with `!isWifiConnected` using `&&`. Once the flag is set, the Wi-Fi check is skipped entirely, which is harmless because the only thing that check gates is this dialog. If the user leaves with back, `finish` destroys the activity and the flag goes with it, so the next visit asks again. The consent is checked before `playVideo`, and the fields `playVideo` depends on (`videoPlayer`, `thumbView`, `playButton`) are still assigned before the branch. Skipping the dialog therefore cannot reach `playVideo` with unset views.

Here is an example of the current behaviour. On mobile data, the user taps row A, confirms, and A plays. Then they tap row B and the dialog appears again, and again for row C. That is three dialogs for three videos.

With the flag in place, the same sequence shows one dialog for A. Confirming sets `mobileDataConfirmed` to true, so B and C call `playVideo` immediately. `playVideo` still calls `VideoPlayerManager.release()` first, so only one video plays at a time. Take a second example where the user taps A, presses 取消, then taps B. The flag is still false, so B shows the dialog, which is the same as today. If the device rotates after A was confirmed, the saved bundle holds true and B plays without a prompt.

A test should check several things. On mobile data, the first `onVideoPlay` shows the dialog and a second one after confirmation does not. Cancelling leaves the next tap prompting. On Wi-Fi, no dialog appears whatever the flag says. A save-and-restore cycle keeps true and keeps false. Nothing outside this activity reads the new field or key. The existing callback classes still use only `stopRefresh` and `stopPlayback`, so callers see no change apart from the fewer prompts and the longer message.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -74,6 +75,11 @@
 	private ImageView playButton;
 	// Video will be played by video player
 	VideoSuperPlayer videoPlayer;
+	// Set once the user agrees to play over mobile data, so later plays in this screen skip the
+	// data-usage warning. It is kept across recreation through the saved instance state, but not
+	// beyond this screen.
+	boolean mobileDataConfirmed = false;
+	private static final String STATE_MOBILE_DATA_CONFIRMED = "mobile_data_confirmed";
 
 	// ============================接口返回数据
 	LZApp.MessageCallback followListener = new AttentionJobListCallback(this);
@@ -249,6 +255,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+			// Remember the consent so that the warning is not shown again in this screen.
+			mobileDataConfirmed = true;
 			playVideo(videoUrl);
 		}
 	}
@@ -378,11 +386,12 @@
 			videoPlayer = vp;
 			thumbView = vw;
 			playButton = pb;
-			// Off Wi-Fi, playback starts only after the user confirms the data-usage warning;
-			// cancel just closes the dialog.
-			if (!VideoPlayHelper.isWifiConnected(AttentionJobShowListActivity.this)) {
+			// Off Wi-Fi, the first playback starts only after the user confirms the data-usage
+			// warning; cancel just closes the dialog and the user is asked again next time. Once
+			// confirmed, later plays in this screen start straight away.
+			if (!mobileDataConfirmed && !VideoPlayHelper.isWifiConnected(AttentionJobShowListActivity.this)) {
 				MessageDialog.Builder builder = new MessageDialog.Builder(AttentionJobShowListActivity.this);
-				builder.setMessage("当前没有可用的wifi,继续播放将产生流量费用");
+				builder.setMessage("当前没有可用的wifi,继续播放将产生流量费用（本页面内不再提示）");
 				builder.setTitle("提示");
 				builder.setPositiveButton("确定", new ConfirmDeleteListener(this,
 						videoUrl));
@@ -468,6 +477,19 @@
 		// Ends both the pull-down and the load-more indicators, whichever one was active.
 		jobShowListView.stopRefresh();
 		jobShowListView.stopLoadMore();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mobile data consent when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_MOBILE_DATA_CONFIRMED, mobileDataConfirmed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mobileDataConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_CONFIRMED, false);
 	}
 
 	@Override
